Screen elements can only be requested by row offset. A caller that thinks in pages has to multiply the page number by the row count itself, and passing a page number by mistake compiles and returns overlapping rows. Callers should be able to load one page of a screen by its zero-based page number, with the usual 10 rows unless they choose another count. A page or row count that cannot give a valid offset should be rejected with a clear error before any request. Existing offset-based calls must keep working unchanged.

`getPaginatedScreenInfo` takes a `navigationLinkId`, an `offset` that defaults to 0 and a `rows` count that defaults to 10. The only position it understands is a row offset. A screen that loads more content as the user scrolls usually tracks a page number, so each such caller has to work out `page * rows` and keep the 10 in step with the default declared here. Both parameters are plain `Int`, so the compiler cannot help when a page number lands in the offset slot.

Take a caller that wants the third page, which is page 2 when counting from 0. If it passes 2 as the second argument today, it asks for 10 rows starting at offset 2, and 8 of those rows were already in the first page. With a page-based call, page 2 and the default row count become offset 20 with 10 rows, which follows directly after the first two pages. Page 0 becomes offset 0 with 10 rows, the same request that `getPaginatedScreenInfo` makes when both paging arguments are omitted.

I want this as a separate function, `getScreenInfoPage`, with a body in the interface that delegates to `getPaginatedScreenInfo`. An overload under the same name would have the same parameter types, a `String` and two `Int` values, so it would clash. An extra `page` parameter on the existing function would leave it unclear which of `page` and `offset` wins, and it would break `RTEGraphQLRepoImpl`, which overrides that function. An abstract member would also force that class to change, although the arithmetic is the same for any implementation. With a default body, the implementation inherits the feature and the `ApiResponse` comes back exactly as the offset-based call produced it.

The arithmetic needs bounds. A negative page would produce a negative offset, and a large page would overflow `Int`: page 214748365 with 10 rows wraps to -2147483646. I therefore check that `rows` is positive first, which also makes the following division safe, and then that `page` lies between 0 and `Int.MAX_VALUE / rows`. For 10 rows the last accepted page is 214748364, which gives offset 2147483640. These are programming mistakes rather than failed loads, so `IllegalArgumentException` suits them. The file's opening comment promises that callers branch on the response instead of catching failures, so it has to mention this exception.

Both functions need the same default row count, so I move the 10 into a constant, `DEFAULT_SCREEN_ROWS`, in a companion object. The value stays 10, and the parameter names, order and types of `getPaginatedScreenInfo` stay as they are, so existing calls and the override still compile and ask for the same rows. I leave the bounds checks out of the offset-based function, because adding them there would change what current callers get. Its comment should say that the offset counts rows and point to the page-based call.

A test can use a fake repository that records the arguments reaching `getPaginatedScreenInfo`. It should pin down page 0 and page 2 with the default count, a custom count such as page 3 with 25 rows giving offset 75, and the last accepted page. It should also confirm that page -1, page 214748365 with 10 rows, and a row count of 0 each throw without anything being recorded. One thing still has to be checked: that the implementation treats `offset` as a number of rows, as the existing comment suggests.

@@ -4,6 +4,8 @@
  * poster rotators, IAP info and video metadata. Each suspend call wraps its payload in ApiResponse
  * so callers branch on success or error rather than catching failures. Two plain functions sit
  * beside them: one clears a cache and one derives an IAP element id from an App value.
+ * Screen elements can also be loaded by page number; that call throws IllegalArgumentException,
+ * before anything is requested, for a page or row count that gives no valid row offset.
  */
 package evdanix.awl.repositories
 
@@ -31,9 +33,32 @@
     suspend fun getNavigationTabs(): List<SimpleNavigationScreen>?
     suspend fun getScreenQueryDataBy(appScreenId: String): ApiResponse<ScreenData?>
     /**
-     * Omitting the paging arguments requests the first 10 rows starting at offset 0.
+     * Omitting the paging arguments requests the first [DEFAULT_SCREEN_ROWS] rows starting at
+     * offset 0. The offset counts rows, not pages; use [getScreenInfoPage] to ask by page number.
      */
-    suspend fun getPaginatedScreenInfo(navigationLinkId: String, offset: Int = 0, rows: Int = 10): ApiResponse<List<Element>>
+    suspend fun getPaginatedScreenInfo(
+        navigationLinkId: String,
+        offset: Int = 0,
+        rows: Int = DEFAULT_SCREEN_ROWS
+    ): ApiResponse<List<Element>>
+    /**
+     * Loads one page of the elements that getPaginatedScreenInfo serves by offset. Pages are
+     * counted from 0 and each holds up to [rows] elements, so keep [rows] the same while moving
+     * through the pages of one screen.
+     *
+     * @throws IllegalArgumentException if [rows] is not positive, or if [page] is negative or so
+     * large that its row offset does not fit in an Int.
+     */
+    suspend fun getScreenInfoPage(
+        navigationLinkId: String,
+        page: Int,
+        rows: Int = DEFAULT_SCREEN_ROWS
+    ): ApiResponse<List<Element>> {
+        require(rows > 0) { "rows must be positive, was $rows" }
+        val lastPage = Int.MAX_VALUE / rows
+        require(page in 0..lastPage) { "page must be in 0..$lastPage for $rows rows, was $page" }
+        return getPaginatedScreenInfo(navigationLinkId, offset = page * rows, rows = rows)
+    }
     suspend fun getShowPageMetaData(contentId: String): ApiResponse<ShowPageMetaData>
     suspend fun getPromoTeasers(screenInfoId: String): ApiResponse<List<PromotionalTeaser>>
     suspend fun getPosterRotator(namespace: String, alias: String): ApiResponse<List<TvPoster>>
@@ -55,4 +80,11 @@
      */
     fun getIAPElementId(data: App): String
     suspend fun getPromoElementFrom(appScreenId: String): ApiResponse<MobilePromoElement>
+
+    companion object {
+        /**
+         * Rows of screen elements requested when the caller does not choose a count.
+         */
+        const val DEFAULT_SCREEN_ROWS = 10
+    }
 }
